A ball's hit window is stored as two bare timestamps, and every caller repeats the comparisons itself: a tap counts only when it falls strictly between the earliest and latest times, and a ball is lost once the latest time is reached. The same goes for checking whether a tap names the ball's drum or cymbal piece. The ball itself should be able to answer these questions. It should also accept both ends of its window in one call that rejects a reversed window, so the timing rules live in one place and cannot drift between callers.

Today this class is a plain holder. The header comment even says so: only getters and setters, nothing checked or derived. The two window fields, `earliestHitTime` and `latestStrikeTime`, are epoch milliseconds. Their comment says a tap counts only when it falls strictly between them. Nothing in the class enforces or expresses that rule. It lives in the training screen, which tests `getEarliestHitTime() < currentTimeMillis` to decide whether a ball can be hit and `getLatestStrikeTime() <= currentTimeMillis` to decide that it has been missed. It also compares `type == exerciseEntity.getType()` before looking at the piece. Every new place that needs one of these answers has to write the comparisons out again and get strict versus non-strict right.

I want the ball to answer three questions itself. `isHittableAt(long time)` is true when the time lies strictly inside the window. `isMissedAt(long time)` is true once the time has reached the latest strike time. `isSamePiece(int type, int species)` is true when both the kind (1 for drum, 0 for cymbal) and the index within that kind match. The bounds follow the ones the caller already uses, so moving it onto these methods later changes no result. `isMissedAt` uses `<=`, like the existing miss check. `isHittableAt` is strict at both ends, as the field comment states.

I also add `setHitWindow(long, long)`, which sets both ends at once and throws `IllegalArgumentException` when the earliest time comes after the latest. The separate setters stay as they are, with no checks. Callers set the fields one after another, and a check there would fail in the middle of an ordinary reassignment whenever the new window lies entirely past the old one. A combined setter is the one place where the order of the two values can be judged. An equal pair is allowed: it gives an empty window that is never hittable, which is consistent with the strict bounds rather than an error.

Another approach is a single method that returns an enum of early, hittable or missed. The caller asks its two questions at different points, though, one when scanning for a tap and one when sweeping out expired balls. Two booleans fit those call shapes without a new type.

For species matching, the field comment says the index is matched against a tap's position. The caller probably compares it with the tapped piece's index after checking the type. `isSamePiece` only bundles the two equality tests. It does not say which position numbering the caller uses, so that mapping stays the caller's job.

Edge cases. The shared static instance is not a ball, and its window fields stay at zero. On it, `isHittableAt` is false for every time and `isMissedAt` is true for any non-negative time. The methods are meant for per-ball instances, which the training screen builds with `new ExerciseEntity()` and fills through the setters. Nothing about the shared instance, `number`, `autoList` or the score fields changes, and the getters return exactly what they did.

Take a window of earliest 1000 and latest 1300. Today a caller at time 1150 writes `1000 < 1150` and a matching upper test itself. With the new methods, `isHittableAt(1150)` is true and `isMissedAt(1150)` is false. At time 1000, `isHittableAt` is false because the lower bound is strict, and `isMissedAt` is false. At time 1300, `isHittableAt` is false and `isMissedAt` is true, matching the existing `getLatestStrikeTime() <= currentTimeMillis` check. Calling `setHitWindow(1300, 1000)` throws and leaves both fields untouched. Calling `setHitWindow(1000, 1300)` stores both values.

The header comment claims nothing is checked or derived, and the new methods make that false, so I rewrite it to list what the class now answers. I also add a line to the window field comment pointing at the helpers. A test should pin down both ends of the window: equal to earliest is not hittable, one millisecond later is, equal to latest is missed and not hittable. It should check that a reversed `setHitWindow` throws without changing the fields, that an equal pair is accepted, and that `isSamePiece` needs both type and species to match, so (1, 2) against a ball of (0, 2) is false.

@@ -2,8 +2,10 @@
  * Holds one ball's data for training: its view and lane container, instrument kind and species,
  * start time, hit window and burst index. A single static instance also serves as shared round
  * state: the note list for replays, the instrument view, the note list whose size sets the maximum
- * score, and the points of the tap being processed. Only plain getters and setters; no field is
- * checked or derived here.
+ * score, and the points of the tap being processed. Besides plain getters and setters it answers
+ * whether a tap time falls inside the ball's hit window, whether that window has passed, and
+ * whether a tap names the same piece as the ball; setHitWindow sets both window ends at once and
+ * rejects a reversed window.
  */
 package com.example.chenxiang.simulationdrum.exercise;
 
@@ -39,7 +41,7 @@
     private long currentTimer;
     /**
      * Epoch milliseconds; Exercise counts a tap only when it falls strictly between these two
-     * times.
+     * times. isHittableAt and isMissedAt apply the same bounds, so callers need not repeat them.
      */
     private long earliestHitTime;  //  最早击中时间
     private long latestStrikeTime;  //  最晚击中
@@ -109,6 +111,14 @@
         this.species = species;
     }
 
+    /**
+     * True when the tap names this ball's piece: the same kind (1 drum, 0 cymbal) and the same
+     * index within that kind.
+     */
+    public boolean isSamePiece(int type, int species) {
+        return this.type == type && this.species == species;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -141,6 +151,32 @@
         this.latestStrikeTime = latestStrikeTime;
     }
 
+    /**
+     * Sets both ends of the hit window at once. The earliest time may equal the latest, which
+     * leaves a window no tap can hit, but may not come after it.
+     */
+    public void setHitWindow(long earliestHitTime, long latestStrikeTime) {
+        if (earliestHitTime > latestStrikeTime) {
+            throw new IllegalArgumentException("earliest hit time after latest strike time");
+        }
+        this.earliestHitTime = earliestHitTime;
+        this.latestStrikeTime = latestStrikeTime;
+    }
+
+    /**
+     * True when the given epoch time lies strictly between the earliest and latest hit times.
+     */
+    public boolean isHittableAt(long time) {
+        return earliestHitTime < time && time < latestStrikeTime;
+    }
+
+    /**
+     * True once the given epoch time has reached the latest strike time.
+     */
+    public boolean isMissedAt(long time) {
+        return latestStrikeTime <= time;
+    }
+
     public RelativeLayout getContainer() {
         return container;
     }
